A failed "load more" in the penalty list breaks paging. The page counter has already been advanced, so the next attempt skips a page and those records never appear. The list is also flagged as empty even though rows are still on screen. A late response from a load started before a pull-to-refresh can be appended to the fresh list. A load-more page that brings nothing new leaves the footer offering more pages indefinitely.

Paging should stay consistent: retries should ask for the missed page, and stale results should be dropped.

The paging contract is split between the activity and its refresh listener. For a pull-to-refresh the listener sets pageNum to 0 and calls loadData(false). For a load-more it increments pageNum first and then calls loadData(true). loadData only reads pageNum and passes it along with companyName and provinceCode. Nothing in the activity ever moves pageNum back, so whatever the listener did before the call is final.

That becomes a problem in onFial. The failure callback toasts the message and calls setHasContent(false). It dismisses the dialog and stops refreshing. It leaves pageNum, pageData and the adapter untouched. After a failed load-more, pageNum therefore points at a page that was never delivered. The next load-more increments it again and asks for the page after that, so the failed page is skipped for good.

Take a totalSize of 40 with pages of 15. Page 0 loads 15 rows, and 15 against 40 gives footer status 2. The load-more for page 1 fails and pageNum stays at 1. The next load-more asks for page 2 and gets 10 rows, so the count is 25, still under 40, and the footer stays at 2. Page 3 comes back empty, the count stays at 25, and the footer is 2 again. The list can never reach 40 and rows 15 to 29 never appear.

The same failure also clears the content flag while the adapter still holds 15 rows. The widget is then told it has no content while it visibly shows some. The header comment even records this as intended, but it is the wrong signal to give.

I want the failure path to hand the page back. I capture the page number at the moment loadData is called. On a failed load-more I step pageNum back to one before it, with INITIAL_VALUE as a floor. I only do this if pageNum still equals the captured value. If another load-more has already advanced it, stepping back would undo that request instead, so in that case I leave it alone. That overlap case can still lose a page, but a single in-flight load-more, which is the normal situation, is now repaired.

An alternative would be to stop the listener from incrementing before the call and let the success callback advance the page. That would mean changing the contract the listener already relies on. Any other caller following the same pattern would break too. Rolling back inside loadData keeps the listener exactly as it is.

For the content flag I pass adapter.getItemCount() > 0 instead of false. A failed first load with nothing shown still reports empty. A failed load-more or refresh with rows on screen keeps them marked as content. After a failed load-more I also set footer status 2, the file's code for "more pages left". That way the footer invites another attempt rather than staying in whatever state the widget switched to during the request, which is probably a loading indicator.

The second weakness is ordering. A pull-to-refresh can start while a load-more is still in flight, because the listener resets pageNum to 0 without waiting. If the refresh answers first, setItems installs page 0. The late load-more then calls addItems with its older page, which leaves rows out of sequence behind the fresh first page. I add a counter that increments on every loadData(false) call. Each request remembers the value it saw, and both callbacks return early when a newer refresh has started. These stale callbacks skip the dialog dismissal and stopRefreshing, since the newer request owns that state and will clean it up.

I deliberately do not count load-more calls in this generation. If I did, two quick load-mores would make the first one stale. Its page would be dropped while the second page was appended, which would reintroduce exactly the skipped page I am fixing.

The third weakness is the footer decision when a page comes back empty but totalSize claims more exist. Right now count stays below totalSize and the footer stays at 2 forever. I record the adapter count before addItems or setItems. On a load-more, if the count did not change, I set status 3 whatever totalSize says. This check reads counts, not the list itself, so it makes no assumption about the list type beyond what the adapter already handles. For a refresh the condition does not apply, and the existing comparison still decides. An empty first page with totalSize 0 still gives 3, since 0 >= 0.

Applied to the earlier example: after the failed page-1 load-more, pageNum returns to 0. The content flag stays true with 15 rows and the footer shows 2. The next load-more increments to 1 and requests page 1 again, bringing 15 rows for a count of 30 and status 2. Page 2 then brings 10 more, 40 against 40 gives 3, and all rows appear in order. If a server returns an empty page while the count is 25, the count stays 25 and the footer now becomes 3 instead of 2.

Beyond the code, the file's header comment, the pageNum comment and the failure-path comment all describe the old behaviour and have to be rewritten. A test should check four things. First, a failed load-more leaves pageNum at its pre-increment value and the content flag true while rows exist. Second, a failed initial load reports no content. Third, a load-more response arriving after a newer refresh does not reach the adapter. Fourth, an empty load-more page sets footer status 3.

@@ -3,8 +3,11 @@
  * onCreate reads the company name and province code from the launching intent, wires up the back
  * button, the refresh listener and the adapter, and then calls loadData(false) for the first page.
  * loadData asks ApiClient for one page, keeps the response in pageData, hands its list to the
- * inner adapter and sets the footer from the adapter count against totalSize. On failure it toasts
- * the server message and marks the list as empty while keeping the rows already shown.
+ * inner adapter and sets the footer from the adapter count against totalSize, or marks everything
+ * loaded when a load-more page brings no new rows. On failure it toasts the server message, keeps
+ * the rows already shown and only reports the list as empty when no rows are left; a failed
+ * load-more gives its page number back so that the next attempt asks for the same page again.
+ * Results of requests overtaken by a newer refresh are dropped.
  */
 package com.jallavio.huoyancha.ui;
 
@@ -47,10 +50,16 @@
 	public PageCompanyChildDetailDO<PageCompanyChildDetailDO.Penalty> pageData;
 	public static final int INITIAL_VALUE = 0;
 	/**
-	 * Page index passed to every request, starting at 0; loadData reads it without changing it, so
-	 * paging must set it before the call.
+	 * Page index passed to every request, starting at 0; paging must set it before calling loadData.
+	 * loadData itself only changes it when a load-more fails, stepping it back to the page before
+	 * the failed one.
 	 */
 	public int pageNum = INITIAL_VALUE;
+	/**
+	 * Counts the refreshes started by loadData(false). Every request remembers the value it saw,
+	 * and its callback is ignored once a later refresh has started.
+	 */
+	public int listGeneration = INITIAL_VALUE;
 	public LoadingDialog loadingDialog;
 	
 	public String companyName = "";
@@ -89,9 +98,18 @@
 	}
 
 	public final void loadData(final boolean isLoadmore){
-		ApiClient.create(loadingDialog).searchPenaltyList(companyName,provinceCode+"", pageNum, new Api.Callback() {
+		if(!isLoadmore) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		final int requestPage = pageNum;
+		ApiClient.create(loadingDialog).searchPenaltyList(companyName,provinceCode+"", requestPage, new Api.Callback() {
 			@Override
 			public void OnSuccess(Object obj) {
+				if(generation != activity.listGeneration) {
+					// A newer refresh owns the list now; this page belongs to the old one.
+					return;
+				}
 				PageCompanyChildDetailDO<PageCompanyChildDetailDO.Penalty> data = (PageCompanyChildDetailDO<PageCompanyChildDetailDO.Penalty>)obj;
 				activity.pageData = data;
 				activity.refreshRecyclerView.setHasContent(true);
@@ -100,6 +118,7 @@
 				loadingDialog.dismiss();
                 // A load-more result is handed to addItems and any other to setItems, and the
                 // footer decision below depends on the count after that call.
+                int countBefore = adapter.getItemCount();
                 if(isLoadmore){
                     adapter.addItems(activity.pageData.list);
                 }else {
@@ -109,8 +128,10 @@
                 // footer status 3: everything loaded, 2: more pages left
                 int count = adapter.getItemCount();
                 // A count of 15 against a totalSize of 40 gives status 2, and 40 against 40 gives
-                // 3; an empty page with totalSize 0 gives 3 as well, since 0 >= 0.
-                if(count >= pageData.totalSize) {
+                // 3; an empty page with totalSize 0 gives 3 as well, since 0 >= 0. A load-more
+                // page that adds no rows also gives 3, whatever totalSize claims, so the list
+                // does not keep offering pages past the end.
+                if(count >= pageData.totalSize || (isLoadmore && count == countBefore)) {
                 	refreshRecyclerView.setFooterStatus(3);
                 }else {
                 	refreshRecyclerView.setFooterStatus(2);
@@ -119,10 +140,22 @@
 			
 			@Override
 			public void onFial(int errorCode, String errorMsg) {
+				if(generation != activity.listGeneration) {
+					// A newer refresh owns the list now; its own callback reports the outcome.
+					return;
+				}
 	            ToastUtil.show(errorMsg);
-                // On failure the content flag is cleared and refreshing stops, while pageData and
-                // the existing rows stay as they were.
-                activity.refreshRecyclerView.setHasContent(false);
+                // On failure refreshing stops and pageData and the existing rows stay as they
+                // were, so the content flag only drops when there are no rows to show.
+                activity.refreshRecyclerView.setHasContent(adapter.getItemCount() > 0);
+                if(isLoadmore) {
+                	// Give the failed page back so that the next load-more asks for it again,
+                	// unless another load-more has already moved past it.
+                	if(activity.pageNum == requestPage) {
+                		activity.pageNum = Math.max(INITIAL_VALUE, requestPage - 1);
+                	}
+                	activity.refreshRecyclerView.setFooterStatus(2);
+                }
                 loadingDialog.dismiss();
 				activity.refreshRecyclerView.stopRefreshing(); 
 			}
